Every provider in TrackableDetailModule builds exactly one object, yet each is written as a full block with a return statement. Four of them also carry a five-line KDoc that mostly repeats boilerplate: two different presenters share the sentence "Method returning the Presenter.", and the loader is described as an "Interactor for the Use Case". Simplify the module so that each binding reads as the single construction it is, with short descriptions that tell the providers apart. Keep the explanatory comments on individual bindings. Provider names, parameters, return types and the objects they create must stay the same.

The module is a list of eight bindings, and each one does the same small thing: it takes zero, one or two dependencies and passes them to a constructor. None of them branches, keeps state or does anything before or after that call. Even so, every provider is spelled as a block body with a return and a closing brace, so the one informative line in each is wrapped in ceremony that is repeated eight times.

The documentation has the same trouble in another form. Four providers have a KDoc of five lines. The one on provideTrackableDetailPresenter and the one on provideDetailNotesPresenter open with the identical sentence, "Method returning the Presenter.", although they return different types. The one on provideDetailUseCase speaks of an interactor, while the function returns a TrackableDetailLoader. The parameter lines then restate what the signature already says, for example that database is the AppDatabase. A reader has to skip this text to find out what is bound to what.

Kotlin has a form made for this case, the expression body, and I use it for all eight providers. Doing it for only the shortest ones would leave two styles side by side in one small class, which is worse than what is there now. I keep every return type explicit. Type inference would allow dropping them, but in a Dagger module the declared return type is the binding key, so it belongs in the signature where a reader can see it. In provideDetailNotesStorage it is more than style: the constructor call yields NoteRepositoryImpl while the binding must be NoteRepository, so an inferred type would silently change the key and leave provideDetailNotesModel without its dependency.

A more ambitious simplification would be to turn that storage provider into a Binds method, or to make the module an object so that no instance is needed. I decide against both. DaggerTrackableDetailComponent creates the module with its no-argument constructor, and other classes in the package call the providers on a module instance with the dependencies passed in. Binds methods are abstract, so they would force the module itself to become abstract or an interface, and an object would take away the public constructor. Either would break those callers for a gain that is purely cosmetic.

Five providers contain a line comment that carries real information: why the loader is bound under its own type, that one use case takes no arguments, the clash with the binding in NoteDetailModule, the difference between NotesRepository and NoteRepository, and the effect of unscoped providers. These stay word for word. Kotlin permits a comment between the equals sign and the expression, so each can remain directly above the construction it explains. Lifting them into KDoc would be possible too, but it would mix a note about one implementation choice with a description of the binding, and it would touch text that has no problem.

For the four existing KDocs I write one sentence each, naming what is provided and what it is built on. The two presenters then no longer share a description, and the loader is called a loader. The parameter tags go, because each of these functions has a single parameter whose type already tells the story. I do not add KDoc to the four providers that have none; the aim is less repetition, and their names and return types are clear enough.

The signature of provideDetailNotesPresenter is the one place where the layout itself is uneven. Its single parameter sits on a line of its own, whereas the other one-parameter providers keep theirs inline. I bring it into line with them. The parameter is still called model and still has type NotesRepository, so a call by position or by name keeps working. In provideTrackableOverviewPresenter I leave the two-line parameter list alone, and also the slightly odd capital in getTrackableOverViewUseCase, since renaming a parameter could affect a Kotlin caller that uses named arguments.

Behaviour is easy to follow through with an example. Today, provideTrackableDetailPresenter called with some loader instance returns a new TrackableDetailPresenter constructed with that same loader, and a second call with the same loader returns another new presenter. With an expression body the constructor is still invoked on each call with the same argument, so both statements hold unchanged. Likewise provideTrackableOverviewUseCase still returns a fresh GetTrackableOverviewUseCase each time; an expression body is evaluated per call, unlike a property initializer, so nothing becomes shared by accident.

What remains is to check that the annotation processing sees the same module. The Provides annotation stays on every function, the names and parameter types do not move, and the declared return types are the same, so the binding graph should come out identical. No import changes either, because every type mentioned in the signatures is still mentioned. The only references from the new KDoc are to types the module already uses, TrackableDetailLoader, AppDatabase and NoteRepository.

A full build that regenerates the component is the most useful check here, since a changed binding key would surface there as a missing dependency. If a unit test is wanted, it should pin the two properties that matter: that two successive calls to provideTrackableOverviewUseCase give distinct instances, and that provideDetailNotesStorage is declared to return NoteRepository. Testing the wording or shape of the providers beyond that would only repeat the code.

@@ -19,77 +19,51 @@
 @Module
 class TrackableDetailModule {
 
-    /**
-     * Method returning the Presenter.
-     *
-     * @param useCase the Trackable Detail Use Case
-     */
+    /** Provides the trackable detail presenter, built on the [TrackableDetailLoader]. */
     @Provides
-    fun provideTrackableDetailPresenter(useCase: TrackableDetailLoader): TrackableDetailPresenter {
-        return TrackableDetailPresenter(useCase)
-    }
+    fun provideTrackableDetailPresenter(useCase: TrackableDetailLoader): TrackableDetailPresenter =
+        TrackableDetailPresenter(useCase)
 
-    /**
-     * Method returning the Interactor for the Use Case.
-     *
-     * @param database the AppDatabase
-     */
+    /** Provides the trackable detail loader, built on the [AppDatabase]. */
     @Provides
-    fun provideDetailUseCase(database: AppDatabase): TrackableDetailLoader {
+    fun provideDetailUseCase(database: AppDatabase): TrackableDetailLoader =
         // Bound to TrackableDetailLoader, which is the type the presenter provider above asks for.
-        return TrackableDetailLoader(database)
-    }
+        TrackableDetailLoader(database)
 
     @Provides
-    fun provideTrackableOverviewUseCase(): GetTrackableOverviewUseCase {
+    fun provideTrackableOverviewUseCase(): GetTrackableOverviewUseCase =
         // Built with no arguments, unlike UpdateStepCheckedUseCase below, which takes the
         // database.
-        return GetTrackableOverviewUseCase()
-    }
+        GetTrackableOverviewUseCase()
 
     @Provides
-    fun provideUpdateStepCheckedUseCase(database: AppDatabase): UpdateStepCheckedUseCase {
-        return UpdateStepCheckedUseCase(database)
-    }
+    fun provideUpdateStepCheckedUseCase(database: AppDatabase): UpdateStepCheckedUseCase =
+        UpdateStepCheckedUseCase(database)
 
     @Provides
-    fun provideDetailNotesStorage(db: AppDatabase): NoteRepository {
+    fun provideDetailNotesStorage(db: AppDatabase): NoteRepository =
         // This is the same NoteRepository binding as in NoteDetailModule. A component that
         // included both modules would fail with a duplicate binding.
-        return NoteRepositoryImpl(db)
-    }
+        NoteRepositoryImpl(db)
 
-    /**
-     * Method returning the Model for the Presenter.
-     *
-     * @param notesStorage the notes storage
-     */
+    /** Provides the notes model, built on the [NoteRepository] storage. */
     @Provides
-    fun provideDetailNotesModel(notesStorage: NoteRepository): NotesRepository {
+    fun provideDetailNotesModel(notesStorage: NoteRepository): NotesRepository =
         // NotesRepository is the notes model and is a separate type from the NoteRepository
         // storage it wraps.
-        return NotesRepository(notesStorage)
-    }
+        NotesRepository(notesStorage)
 
-    /**
-     * Method returning the Presenter.
-     *
-     * @param model             the notes model
-     */
+    /** Provides the notes presenter, built on the notes model. */
     @Provides
-    fun provideDetailNotesPresenter(
-        model: NotesRepository
-    ): NotesPresenter {
-        return NotesPresenter(model)
-    }
+    fun provideDetailNotesPresenter(model: NotesRepository): NotesPresenter =
+        NotesPresenter(model)
 
     @Provides
     fun provideTrackableOverviewPresenter(
         getTrackableOverViewUseCase: GetTrackableOverviewUseCase,
         updateStepCheckedUseCase: UpdateStepCheckedUseCase
-    ): DetailOverviewPresenter {
+    ): DetailOverviewPresenter =
         // Unscoped providers give this presenter fresh instances of both use cases on every
         // injection.
-        return DetailOverviewPresenter(getTrackableOverViewUseCase, updateStepCheckedUseCase)
-    }
+        DetailOverviewPresenter(getTrackableOverViewUseCase, updateStepCheckedUseCase)
 }
